Tapping a brand details book card that currently has no product, or has not been given its position, still gets reported to the presenter as if a real item was chosen. Such taps should be ignored, so click handlers only ever receive a complete item.

The click callback checks one thing before reporting a tap: whether a presenter is set. It then hands over mItemPosition and mItemData as they stand. Both are supplied separately from the presenter, and the position is stored by a plain cast to Integer, which lets null through. So a card can have a working presenter while it has no product or no position, and a tap on it goes out as a selection of nothing.

Take a card with a presenter and position 3 whose item is null. Today the tap becomes onItemClick(3, null), and a handler that opens the product probably dereferences that null. With an item set but no position, the call passes a null Integer; if the presenter declares a plain int there, which is likely but still to be checked, unboxing throws before the handler even runs. With the new condition both taps end without any call, while position 3 with a real item still produces onItemClick with those same two values.

I want the check in the callback because that is where the three values come together, and they are read at tap time. Rejecting null when a variable is set would be wrong: a caller may well clear a card on purpose, and the order in which variables arrive should not matter. Substituting a default position such as 0 would be worse, since it would point the handler at a different card. Leaving the check to each presenter would repeat it everywhere. I read the item and position into locals once, so the values checked are exactly the values passed on.

A caller that relied on receiving a tap with a null item or position no longer gets it, and that is the intended difference. The class description and the remark on the stored position both promise a call for every tap, so they need to mention the exception. A test should pin down four cases: everything set gives one call with the same arguments; a missing presenter, a missing item and a missing position each give none. Setting the absent value afterwards and tapping again should then report normally, because nothing about the earlier tap is remembered.

@@ -29,7 +29,8 @@
 
 /**
  * Binds item_brand_details_book to a BrandDetailsBean.ProductPositionBean: its cover and title; a
- * tap on the card calls presenter.onItemClick(itemPosition, itemData). The caller sizes the card.
+ * tap on the card calls presenter.onItemClick(itemPosition, itemData), unless the item or its
+ * position is missing, in which case the tap is ignored. The caller sizes the card.
  */
 public class ItemBrandDetailsBookBinding extends ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
 
@@ -120,7 +121,7 @@
             super.requestRebind();
         } else if (17 == variableId) {
             // Stored without a flag or a rebind; the value is read only on a tap, so the presenter
-            // receives whatever was set last before that tap.
+            // receives whatever was set last before that tap. While it is null, taps are ignored.
             this.mItemPosition = (Integer) variable;
         } else if (21 == variableId) {
             this.mPresenter = (BaseBindingItemPresenter) variable;
@@ -158,11 +159,15 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // The presenter is read at tap time; if none has been set the tap is ignored.
+        // All three are read at tap time; if any of them is missing the tap is ignored. A card
+        // without an item or a position has nothing the presenter could act on.
         BaseBindingItemPresenter presenter = mPresenter;
-        if (presenter != null) {
-            presenter.onItemClick(mItemPosition, mItemData);
-        }
+        Integer itemPosition = mItemPosition;
+        BrandDetailsBean.ProductPositionBean itemData = mItemData;
+        if (presenter == null || itemPosition == null || itemData == null) {
+            return;
+        }
+        presenter.onItemClick(itemPosition, itemData);
     }
 
     @NonNull
